The CPU wake lock in game rooms is decided once, when the screen opens, from the stored preference. If a player changes that option during a game, nothing happens until the next room. Game screens should be able to switch the wake lock on or off while the room stays open.

Today onCreate reads IS_WAKE_LOCK into doNotTurnOffScreen. Only when the value is 1 does it create a PARTIAL_WAKE_LOCK and acquire it. onDestroy releases the lock if one exists. Nothing between those two points can touch wakeLock, because the field is private and the acquiring code sits inline in onCreate. A game screen that offers the option in its own menu can store the new value, but it cannot act on it. Starting with 0 and switching to 1 mid-game leaves the CPU free to sleep for the rest of the room. Starting with 1 and switching to 0 keeps the lock until the activity is destroyed.

I move the acquire logic into a protected setWakeLockEnabled(boolean). onCreate calls it with doNotTurnOffScreen == 1, so startup behaves exactly as before. Subclasses get a single entry point to apply the option at runtime. I considered exposing the field, or having subclasses recreate the activity. The first would spread lock handling across every game screen. The second would restart the background socket service for the room, which is far too heavy for a toggle. The method changes only the lock and leaves the stored preference alone. Saving the value remains the caller's job, so the meaning of the stored setting does not change.

The tricky case is repeated calls. A WakeLock is reference counted by default, so two acquires followed by one release would leave it held. To prevent that, enabling returns early when a lock is already held. Disabling releases the lock only if isHeld(), then clears the field so a later enable creates a fresh lock. onDestroy now calls setWakeLockEnabled(false), which already tolerates a missing lock. I update the comment there, because the null note now applies only to the Wi-Fi lock.

Here are two examples. With the preference at 0, calling setWakeLockEnabled(true) mid-game used to be impossible; now it acquires one partial lock, and a second call adds nothing. With the preference at 1, calling setWakeLockEnabled(false) releases the lock immediately, and the later onDestroy does nothing more. A test should check that isHeld() follows the last call and that enable, enable, disable ends with no lock held.

@@ -78,15 +78,7 @@
             lock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "LockTag");
             lock.acquire();
         }
-        if (doNotTurnOffScreen == 1) {
-            PowerManager powerMgr = (PowerManager) getSystemService(POWER_SERVICE);
-            if (powerMgr != null) {
-                // A partial wake lock keeps the CPU running but does not keep the screen on.
-                wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                        , "batakonline:WakelockTag");
-                wakeLock.acquire();
-            }
-        }
+        setWakeLockEnabled(doNotTurnOffScreen == 1);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             room = (RoomModel) extras.getSerializable("room");
@@ -133,13 +125,34 @@
 
     @Override
     protected void onDestroy() {
-        // Both locks may be null: the Wi-Fi lock when the service was unavailable, and the wake
-        // lock when the preference was off or the service was unavailable.
+        // The Wi-Fi lock may be null when the service was unavailable; the wake lock is released
+        // through setWakeLockEnabled, which tolerates a missing lock.
         if (lock != null)
             lock.release();
-        if (wakeLock != null)
-            wakeLock.release();
+        setWakeLockEnabled(false);
         super.onDestroy();
+    }
+
+    /**
+     * Acquires or releases the CPU wake lock while the room stays open, so a screen can apply a
+     * changed preference without being recreated. Repeated calls with the same value do nothing.
+     */
+    protected void setWakeLockEnabled(boolean enabled) {
+        if (enabled) {
+            if (wakeLock != null && wakeLock.isHeld())
+                return;
+            PowerManager powerMgr = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerMgr != null) {
+                // A partial wake lock keeps the CPU running but does not keep the screen on.
+                wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                        , "batakonline:WakelockTag");
+                wakeLock.acquire();
+            }
+        } else if (wakeLock != null) {
+            if (wakeLock.isHeld())
+                wakeLock.release();
+            wakeLock = null;
+        }
     }
 
     protected Socket getSocket() {
